The observable returned by bind ends with an error on the very first onServiceDisconnected. This happens even though Android usually restarts a crashed service and hands back a fresh binder through the same connection. A caller holding a long-lived binding, such as the VoLTE binder, has to resubscribe and bind again after every crash of the remote process.

I'd like an opt-in way to bind that survives a bounded number of disconnects and emits the new binder each time the system reconnects. Existing bind callers must keep today's behaviour and messages exactly.

Today each subscription creates one ServiceConnectionBridge and hands it to bindService. The bridge routes every callback through emitIfActive. onServiceConnected maps the binder and calls onNext. onServiceDisconnected, onBindingDied and onNullBinding each call onError with a RuntimeException built by describe. The emitDisconnected comment says this outright: disconnection ends the stream even if the system later reconnects the service.

On Android that is a policy choice, not a platform constraint. onServiceDisconnected means the hosting process went away, but the binding itself stays registered. When the service is restarted, which typically happens when the binding was made with BIND_AUTO_CREATE (flag value 1, the value VoLteManager passes), the same ServiceConnection gets onServiceConnected again with a new IBinder. Because the bridge calls onError, the emitter is disposed, the cancel action unbinds, and that second onServiceConnected never arrives. A subscriber that wants a durable binding has to rebuild everything with retry. Each retry does a fresh bindService round trip, while the system was going to deliver the binder anyway.

The other two error paths differ in kind. onBindingDied means the system will not reconnect this connection; the documented remedy is to unbind and bind again. onNullBinding means onBind returned null, so there is nothing to wait for. Both of those should keep terminating the stream. Only the disconnect path gets a tolerant mode.

I want the tolerance to be bounded and explicit. A crash-looping service would otherwise keep a subscription open forever, emitting binder after binder. So the new entry point, bindReconnecting, takes a maxReconnects count alongside the same context, intent, mapper and flags as bind. A negative count is rejected eagerly with IllegalArgumentException at assembly time, not at subscribe time. Zero means exactly today's behaviour. This lets bind delegate to the same internal bindService with a limit of 0 rather than keeping two code paths. The limit travels into the ServiceConnectionBridge constructor as a final field. The only new mutable state is a disconnections counter on the bridge. Each subscription makes its own bridge, so the counter is per subscription, the same way the AtomicReference holder is.

I considered an alternative the code almost invites. Because the holder is an AtomicReference, onBindingDied could swap in a fresh bridge and call bindService again. That would cover dead bindings too, but it means the bridge needs the context, intent and flags. It also needs to coordinate with the cancel action racing a rebind, and a failed rebind would run into the "binding failed" path in the middle of a stream. That is a much larger contract change. Waiting for the system's own reconnection needs none of it: the connection never changes, so unbind semantics, the getAndSet guarantee and the failed-bind path all stay untouched.

I also considered resetting the counter after each successful reconnection, turning the limit into "consecutive failures". A total count is easier to explain and test, and it caps the lifetime cost of a flapping service. So maxReconnects is the number of disconnects a subscription survives in total.

The disconnect handling becomes an instance method, handleDisconnected, because it needs the counter and the limit. While disconnections is below maxReconnects, it increments the counter and logs at info through Logger with the tag. The logged state reads "disconnected, awaiting reconnection %d of %d". Otherwise it calls emitDisconnected, which now also takes the count. With a count of 0 the state string is exactly "disconnected", so bind and its callers see the same exception message as today. With a positive count the state is "disconnected again after %d reconnections". That claim is accurate: a disconnect can only follow a connection, so reaching the limit after N tolerated disconnects means N reconnections were delivered. The message is formatted with Locale.getDefault(), as formatMessage already does.

emitConnected keeps its body, but its log line now says "reconnected" instead of "bound" once disconnections is nonzero. A log reader can then tell a first bind from a recovery. For bind the counter never moves, so the log text is unchanged there.

Threading: connection callbacks are delivered on the main thread, so a plain int is enough for disconnections. I note that in a comment by the field, so nobody later reads it as an oversight. The emitter is also only driven from those callbacks, and from onError in bindService on the subscribing thread before any callback can fire. So onNext stays serialized without wrapping the emitter.

There is a real caveat for subscribers. Observable cannot emit null, so the stream has no way to say "the binder you hold is dead right now". Between a disconnect and the reconnection, the last emitted value is stale. The bindReconnecting javadoc states this plainly. Subscribers that care should switchMap on the emissions or tolerate RemoteException until the next value arrives. The javadoc also notes that reconnection is up to the system and normally needs BIND_AUTO_CREATE in flags. Without that flag, a tolerant subscription may just sit silent after a disconnect until the subscriber disposes it. That is honest, and it still unbinds correctly through the cancel action. A mapper that throws on a reconnection still becomes onError through the existing catch in emitConnected, which disposes and unbinds, so that doc comment stays true.

A few comments go stale with this and need mending. The class header said disconnects are always turned into errors. The bind javadoc should now state that the first disconnect ends the stream, so the contrast with the new method is visible. The emitDisconnected comment must say it applies once no reconnections remain.

Two examples. Take a subscription made through bind, and the remote process dies once. Today onServiceDisconnected produces onError with "Service '<component>' disconnected", and the cancel action unbinds. With the new code, bind passes 0, disconnections (0) is not below maxReconnects (0), and emitDisconnected gets 0, producing the identical message and the identical unbind. Now take bindReconnecting with maxReconnects 2, and the service dies three times, being restarted after each death. The first connect logs "bound" and emits the mapped value. The first disconnect logs "awaiting reconnection 1 of 2", the restart logs "reconnected", and a second value is emitted. The second disconnect logs "2 of 2", and a third value follows. The third disconnect finds 2 not below 2 and errors with "Service '<component>' disconnected again after 2 reconnections".

Tests should pin exactly those sequences by driving the captured ServiceConnection by hand. One test checks that bind still errors on the first disconnect with the old message and calls unbindService once. One checks that bindReconnecting emits once per onServiceConnected and errors on disconnect number maxReconnects + 1 with the new message. Two more check that onBindingDied and onNullBinding still terminate immediately in the tolerant mode, and that a negative limit throws before subscription. Another checks that disposing while awaiting reconnection unbinds exactly once, and that a late onServiceConnected after dispose is dropped by emitIfActive.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android bound-service connection as an RxJava Observable. Each subscription calls
  * bindService with a ServiceConnectionBridge. The bridge maps the IBinder through the caller's
- * function and emits it, and it turns disconnects, dead bindings and null bindings into errors. A
+ * function and emits it, and it turns dead bindings and null bindings into errors. Disconnects
+ * end the stream with an error too, unless the caller allowed a number of reconnections, in which
+ * case every binder the system hands back after a restart of the service is mapped and emitted. A
  * per-subscription AtomicReference holds the bridge, so the cancel action and a failed bind agree
  * on whether unbindService is still owed, and the cancel action calls it at most once.
  */
@@ -31,19 +33,34 @@
 
     /**
      * Binding starts on subscribe, not here, and each subscriber gets its own connection; flags go
-     * to bindService unchanged.
+     * to bindService unchanged. The first disconnect ends the stream with an error.
      */
     public static <B> Observable<B> bind(Context context, Intent intent, final Function<IBinder,B> mapper, int flags) {
-        return Observable.create(emitter -> bindService(mapper, context, intent, flags, emitter));
+        return Observable.create(emitter -> bindService(mapper, context, intent, flags, 0, emitter));
+    }
+
+    /**
+     * Like bind, but up to maxReconnects disconnects are survived: the stream stays open, and when
+     * the system connects the service again the new binder is mapped and emitted. The value emitted
+     * before a disconnect is stale until the next one arrives. The disconnect after the last allowed
+     * reconnection ends the stream with an error. Reconnection is up to the system, which normally
+     * restarts the service only when flags include Context.BIND_AUTO_CREATE. Dead and null bindings
+     * still end the stream, since the system does not reconnect those.
+     */
+    public static <B> Observable<B> bindReconnecting(Context context, Intent intent, final Function<IBinder,B> mapper, int flags, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        return Observable.create(emitter -> bindService(mapper, context, intent, flags, maxReconnects, emitter));
     }
 
     static String describe(Object service, String state) {
         return formatMessage(service, state);
     }
 
-    private static <B> void bindService(final Function<IBinder, B> mapper, final Context context, final Intent intent, final int flags, ObservableEmitter<B> emitter) throws Exception {
+    private static <B> void bindService(final Function<IBinder, B> mapper, final Context context, final Intent intent, final int flags, final int maxReconnects, ObservableEmitter<B> emitter) throws Exception {
         final AtomicReference<ServiceConnectionBridge<B>> bridgeHolder = new AtomicReference<>(
-                new ServiceConnectionBridge<>(emitter, mapper)
+                new ServiceConnectionBridge<>(emitter, mapper, maxReconnects)
         );
         // Cancellation is registered before bindService, so disposing at any point after the call
         // is made still unbinds.
@@ -69,10 +86,14 @@
     private static class ServiceConnectionBridge<B> implements ServiceConnection {
         private final ObservableEmitter<B> emitter;
         private final Function<IBinder, B> mapper;
+        private final int maxReconnects;
+        // Only touched from the connection callbacks, which the system delivers on the main thread.
+        private int disconnections;
 
-        private ServiceConnectionBridge(ObservableEmitter<B> emitter, Function<IBinder, B> mapper) {
+        private ServiceConnectionBridge(ObservableEmitter<B> emitter, Function<IBinder, B> mapper, int maxReconnects) {
             this.emitter = emitter;
             this.mapper = mapper;
+            this.maxReconnects = maxReconnects;
         }
 
         /**
@@ -104,7 +125,7 @@
          * through the cancel action.
          */
         private void emitConnected(final ComponentName componentName, final IBinder iBinder, ObservableEmitter<B> emitter) {
-            Logger.info(tag(), describe(componentName.toShortString(), "bound"));
+            Logger.info(tag(), describe(componentName.toShortString(), disconnections == 0 ? "bound" : "reconnected"));
             try {
                 this.emitter.onNext(mapper.apply(iBinder));
             } catch (Exception e) {
@@ -114,15 +135,32 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
-            emitIfActive(emitter -> emitDisconnected(componentName, emitter));
+            emitIfActive(emitter -> handleDisconnected(componentName, emitter));
         }
 
         /**
-         * Disconnection ends the stream even if the system later reconnects the service; a new
-         * subscription binds anew.
+         * While reconnections remain, a disconnect only counts and logs; the connection stays
+         * bound so the system can hand over a new binder through onServiceConnected.
          */
-        private static void emitDisconnected(ComponentName componentName, ObservableEmitter o) {
-            o.onError(new RuntimeException(describe(componentName, "disconnected")));
+        private void handleDisconnected(ComponentName componentName, ObservableEmitter<B> emitter) {
+            if (disconnections < maxReconnects) {
+                disconnections++;
+                Logger.info(tag(), describe(componentName.toShortString(), String.format(Locale.getDefault(),
+                        "disconnected, awaiting reconnection %d of %d", disconnections, maxReconnects)));
+            } else {
+                emitDisconnected(componentName, emitter, disconnections);
+            }
+        }
+
+        /**
+         * Once no reconnections remain, disconnection ends the stream even if the system later
+         * reconnects the service; a new subscription binds anew.
+         */
+        private static void emitDisconnected(ComponentName componentName, ObservableEmitter o, int reconnections) {
+            String state = reconnections == 0
+                    ? "disconnected"
+                    : String.format(Locale.getDefault(), "disconnected again after %d reconnections", reconnections);
+            o.onError(new RuntimeException(describe(componentName, state)));
         }
 
         /**
